The doctor search screen always asks the server for the first value 0 when it calls searchDoctors, whatever screen opened it. That makes it impossible to reuse this screen for a narrower search that needs a different leading value: every caller gets exactly the same request.

Let whoever creates the fragment supply that value through the fragment's arguments, and give them a simple way to build those arguments. If no value is supplied, the screen must behave exactly as it does today and send 0, so existing ways of opening the search keep working unchanged.

Today requestSearch builds a new HttpDoctorApi and calls searchDoctors with a literal 0 as its first argument. The keyword, page and pageSize come from the base class, and the listener is wrapped in a DoctorSearchPageCallback. The 0 is the only input the fragment decides for itself, and it is fixed in code. Nothing in the fragment lets a caller influence it. The screen is opened generically: the opener puts the fragment class into an intent extra, and the host probably creates the instance from that. So the fragment itself is the only place where a different value could be chosen.

The need, then, is a per-instance setting that replaces the literal and falls back to it. The natural Android channel for per-instance settings is the fragment's arguments Bundle. Arguments survive re-creation after a configuration change or process death, because the framework restores them together with the fragment. A setter or a constructor parameter would not survive that. Bundle is already imported for onCreateView, so no new import is needed.

I considered reading the value lazily inside requestSearch, calling getArguments each time. That works, but it spreads Bundle handling into the request path. The request path is also called again for every page the base class loads. Reading the value once in onCreateView and keeping it in a field is simpler. It must happen before super.onCreateView, because the base class may start the first search while it builds its views. onCreateView already sets pageName before delegating for the same ordering reason, so the read goes right beside it. When the view is rebuilt, the value is read again from the same arguments and stays consistent.

The pieces are these. A public key constant lets openers put the value into a Bundle. A private default of 0 names what the literal meant. A field initialised to that default holds the value. A small private reader returns the default when the arguments are null or lack the key, and otherwise returns the stored int. A public static helper builds a Bundle holding the value, so callers do not have to know the key. The comment in requestSearch and the file header both describe where the request's inputs come from. They have to mention that the first value now comes from the arguments, or they become misleading.

Edge cases. If the fragment is created without arguments, getArguments returns null and the reader returns 0. If arguments exist but carry only unrelated keys, containsKey is false and the result is again 0. If the key holds something that is not an int, Bundle.getInt falls back to the supplied default, which is also 0. I do not validate the range of the value. The fragment does not know which values the server accepts, so it passes the caller's choice through unchanged, just as it passes keyword through today.

Existing callers must not notice anything. The opener that only puts the class into an intent extra sets no arguments, so its searches still send 0. DoctorSearchPageCallback holds a reference to the fragment and is constructed exactly as before. The field is private and no public signature changes, so it is unaffected. The adapter, list styling, title and click handling are untouched, because the value only affects what is requested, not how results are shown.

Take a concrete case. With no arguments and the keyword "heart", today's code calls searchDoctors(0, "heart", page, pageSize, callback) for whatever page the base class requests. The new code calls it with searchScope, which the reader set to 0, so the call is identical. If the fragment's arguments come from the helper with 5, the same search now calls searchDoctors(5, "heart", page, pageSize, callback). Before, it would still have sent 0 no matter what the arguments contained. Loading further pages keeps sending 5, because the field is read on every request and not reset by paging.

I leave the pageName interplay between onCreateView and initFragmentConfig alone. It is a separate question, and its comment already spells it out. The value also stays an int, matching the literal it replaces; widening or renaming anything in the HttpDoctorApi call is out of scope.

A test should pin down three things. First, a fragment with null arguments sends 0. Second, arguments built by the helper with a non-zero value send that value for the first and later pages. Third, arguments missing the key send 0. A fourth, lighter check is that the helper's Bundle contains exactly the int under the public key. That keeps openers that build their own Bundle with the constant compatible with the helper.

@@ -2,7 +2,8 @@
  * Doctor keyword search screen built on SearchListFragment: the base class drives the search box,
  * paging and list, and calls back here to send each request, style the list, build the adapter and
  * handle a tapped doctor. Requests go through HttpDoctorApi and return via
- * DoctorSearchPageCallback.
+ * DoctorSearchPageCallback. The first value sent with each request can be chosen by the opener
+ * through the fragment arguments (see createArguments); without it the search sends 0.
  */
 package com.ralsadex.mhs.phone.doctor.ui;
 
@@ -26,11 +27,23 @@
 
 public class DoctorSearchResultFragment extends SearchListFragment<DoctorInfo> {
 
+    /**
+     * Argument key for the value passed as the first argument of HttpDoctorApi.searchDoctors.
+     * When the fragment is created without it, the search behaves as before and sends 0.
+     */
+    public static final String ARG_SEARCH_SCOPE = "search_scope";
+
+    private static final int DEFAULT_SEARCH_SCOPE = 0;
+
+    private int searchScope = DEFAULT_SEARCH_SCOPE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the base class calls initFragmentConfig during its onCreateView, that later
         // assignment replaces this page id.
         pageName = AppConfig.PageIds.DOCTOR_SEARCH_RESULT;
+        // Read before the base class builds its views, since it may start the first search there.
+        searchScope = readSearchScope(getArguments());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -47,9 +60,11 @@
 
     @Override
     protected void requestSearch(String keyword, int page, int pageSize, PageCallback<DoctorInfo> listener) {
-        // page and pageSize come from the base class; the reply reaches its PageCallback through
+        // page and pageSize come from the base class, the first value from the fragment arguments
+        // (0 when none was given); the reply reaches its PageCallback through
         // DoctorSearchPageCallback.
-        new HttpDoctorApi().searchDoctors(0, keyword, page, pageSize, new DoctorSearchPageCallback(this, listener));
+        new HttpDoctorApi().searchDoctors(searchScope, keyword, page, pageSize,
+                new DoctorSearchPageCallback(this, listener));
     }
 
     @Override
@@ -82,5 +97,22 @@
         return new DoctorBusinessAdapter(context, doctors, keyword);
     }
 
+    /**
+     * Builds the arguments for a search that sends the given value as the first argument of
+     * HttpDoctorApi.searchDoctors; pass the result to setArguments before the fragment is attached.
+     */
+    public static Bundle createArguments(int searchScope) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_SCOPE, searchScope);
+        return args;
+    }
+
+    private static int readSearchScope(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SEARCH_SCOPE)) {
+            return DEFAULT_SEARCH_SCOPE;
+        }
+        return args.getInt(ARG_SEARCH_SCOPE, DEFAULT_SEARCH_SCOPE);
+    }
+
 
 }
